Rows whose status is empty never set their text colours. A row recycled from a paid or pending entry keeps black installment name and amount text, so it looks different from a freshly inflated empty-status row. Empty-status rows should always show the layout's own text colours.

Right now `getView` only touches text colours inside the non-empty branch, where `num_name_txt` and `total_amount_txt` are set to `Color.BLACK`. The empty-status branch only sets the gray background. Rows are recycled through the `ViewHolder` tag, so whatever colour an earlier bind left on those two TextViews stays there. The file already handles the same problem for the background: it saves `installment_lin_background` when the row is inflated and restores it for statuses other than empty and "待付款". The text colours have no such memory, so an empty-status row has nothing to go back to.

I want to follow the same pattern the holder already uses for the background. When a row is inflated, I record the layout's original text colour of the two TextViews in the holder. The empty-status branch then puts those colours back. I could hard-code a gray text colour for empty rows instead, but that would override whatever the layout defines and add a second source of truth. Saving the inflated state keeps the layout authoritative, exactly as with the drawable. I store the value from `getCurrentTextColor()` as a plain int. The rows probably use simple colours rather than state lists, and this avoids a new import.

Non-empty statuses keep setting black exactly as before, and the background handling does not change. The comments on the colour logic and on the holder have to say that text colours are now restored too. The holder gains two public int fields, which is a compatible addition. The only caller builds the adapter from `bean.payament_plans` and does not touch the holder. A test should bind a "已付款" entry, then rebind the same view with an empty-status entry, and check that both TextViews report the colour the freshly inflated layout had.

Example: a view first bound to a "已付款" entry gets black name and amount text. If the list then recycles it for an entry with status "", today both texts stay black while the background turns `COLOR_GRAY`. With the change, both texts return to the layout's inflated colours. A view first inflated for an empty-status entry looks the same before and after, because the colours it restores are the ones it already has.

@@ -63,6 +63,10 @@
             viewHolder.total_amount_txt = (TextView)convertView.findViewById(R.id.total_amount_txt);
             viewHolder.pay_time_txt = (TextView)convertView.findViewById(R.id.pay_time_txt);
             viewHolder.status_name_txt = (TextView)convertView.findViewById(R.id.status_name_txt);
+            // Saves the layout's own text colours too, so a row with an empty status can get them
+            // back after an earlier bind of this recycled row has turned them black.
+            viewHolder.num_name_txt_color = viewHolder.num_name_txt.getCurrentTextColor();
+            viewHolder.total_amount_txt_color = viewHolder.total_amount_txt.getCurrentTextColor();
 
             convertView.setTag(viewHolder);
         }else{
@@ -82,9 +86,12 @@
         viewHolder.status_name_txt.setText(payamentPlansBeanList.get(position).status_name);
 
         // The empty status and "待付款" set a background color; any other status restores the
-        // row's own background. Only a non-empty status sets the two text colors to black.
+        // row's own background. A non-empty status sets the two text colors to black, while the
+        // empty status restores the colors the layout had when the row was inflated.
         if("".equals(payamentPlansBeanList.get(position).status_name)){
             viewHolder.installment_lin.setBackgroundColor(Constants.COLOR_GRAY);
+            viewHolder.num_name_txt.setTextColor(viewHolder.num_name_txt_color);
+            viewHolder.total_amount_txt.setTextColor(viewHolder.total_amount_txt_color);
         }else{
             if("待付款".equals(payamentPlansBeanList.get(position).status_name)){
                 viewHolder.installment_lin.setBackgroundColor(Constants.COLOR_CHECK_ORANGE);
@@ -102,14 +109,16 @@
     }
 
     /**
-     * Caches the row's child views and its original background so getView avoids calling
-     * findViewById on every bind.
+     * Caches the row's child views, its original background and the original text colours of
+     * the name and amount so getView avoids calling findViewById on every bind.
      */
     public final class ViewHolder{
         public LinearLayout installment_lin;
         public Drawable installment_lin_background;
         public TextView num_name_txt;
+        public int num_name_txt_color;
         public TextView total_amount_txt;
+        public int total_amount_txt_color;
         public TextView pay_time_txt;
         public TextView status_name_txt;
 
